The banner adapter's load outcome is not settled cleanly. The guard against repeated failure callbacks is never reset. If the adapter loads a second time after a failed load, the new failure is swallowed and the waterfall never moves on. A success and a failure for the same load can both be reported, in either order. A view from an earlier load can still deliver callbacks after a new load has started. Each load should report exactly one outcome. Win and loss notifications should only go out for a banner that actually received an ad.

Loading starts in onLossSettled. It builds an anonymous UnifiedBannerADListener, creates a UnifiedBannerView with it, sets refresh to 0 and calls loadAD. The listener reports through two paths. onADReceive calls handleBidPrice with the ECPM values, applies the extras and calls listener.onAdLoaded. onNoAD logs the error code and, while loadFailed is false, calls requestBidUrl("", 0, 3), loadNext and onLoadFailed, then sets loadFailed to true. The inline comment says later failure callbacks are no longer handled.

The first weakness is that loadFailed is written in exactly one place and never cleared. It is a field of the adapter, not of a single load. Suppose onLossSettled runs a second time on the same instance, for example after a retry. Then the new load starts with loadFailed already true whenever the first one failed. Say the first load gets onNoAD with some error code: loadNext and onLoadFailed run and loadFailed becomes true. The second load then gets another onNoAD. The log line is written, but the condition is false, so neither loadNext nor onLoadFailed runs. Whatever waits for this adapter to finish never hears from it. Under the new code, onLossSettled clears the state first, so the second failure is reported just like the first.

The second weakness is that success and failure do not know about each other. The flag only stops a second failure. It does not stop a failure after a success, or a success after a failure. If onADReceive fires and the view then reports onNoAD, the adapter has already told its listener the ad loaded. It then calls requestBidUrl("", 0, 3), moves the waterfall on with loadNext and calls onLoadFailed as well. The other order is just as bad. After onNoAD has already handed control to the next source, a late onADReceive still runs handleBidPrice with the banner's ECPM and calls listener.onAdLoaded. One load then has two contradictory outcomes. I want the first outcome to win and every later one to be dropped.

The third weakness concerns a reload. onLossSettled simply overwrites bannerView. The previous view is not destroyed, and its listener stays live. Its onADReceive reads bannerView.getECPM() through the field, which by then points at the new view. A late callback from the old view can therefore report the new view's price, or settle the new load with the old load's result.

I keep loadFailed and add a sibling flag, loadSucceeded. Together they mean the current load has an outcome. I also add an integer generation counter. Each run of onLossSettled increments it and captures the value in a final local, loadToken, which the listener closes over. A small private helper compares a token to the current generation. onADReceive returns early when its token is stale or when either flag is already set; otherwise it sets loadSucceeded before doing the existing work. onNoAD still logs the error code. After that it returns for a stale token and only reports the failure when neither flag is set. I reword its comment, because it now blocks any later outcome, not only later failures.

I considered capturing the view in a local variable instead of a counter. But the listener has to exist before the view is constructed, because it is passed into the constructor. A local view variable would need an awkward holder, and it still would not express "this load has been superseded". The counter handles both concerns with one comparison. I also considered replacing the two booleans with one "settled" flag. Keeping loadFailed as it is leaves the existing failure branch readable. loadSucceeded is also needed on its own by the bid notifications below.

When onLossSettled starts again, it now destroys any existing bannerView and nulls the field before resetting the flags and taking a new token. An adapter is probably not reloaded while its banner is still on screen, since showAd attaches the view once and ties it to destroy through the container watcher. Even so, destroying the old view only releases a view whose load-result callbacks the token check would ignore anyway. The early branch for a missing Activity calls loadNext and onLoadFailed. It now also sets loadFailed, so the state agrees with what was reported.

destroy also increments the generation. Once the adapter is torn down, a late onNoAD must not call loadNext and onLoadFailed for an adapter nobody is waiting on. A late onADReceive must not announce a load either. I deliberately do not put the token check on onADExposure, onADClosed or onADClicked. The container watcher calls destroy when the view leaves its container. If the SDK removed the view before delivering onADClosed, a generation check there could swallow a genuine close event. Those three callbacks only come from a view that actually showed. A superseded view is destroyed, so they cannot leak across loads.

The same state decides the bid notifications. applyBidResult sends a loss notification and onBidComplete sends a win notification. Today both only check that bannerView is not null, which is true even when the load failed or received nothing. A failed load never ran handleBidPrice, so it has no price to win or lose with. Both methods now also require loadSucceeded. For a banner that did receive an ad, nothing changes: the same log line and the same sendLossNotification(price, 1, adId) or sendWinNotification(securePrice) call follow.

Some things stay exactly as they are. The order of work inside onNoAD is unchanged: requestBidUrl, then loadNext, then onLoadFailed, then setting the flag. So is the order inside onADReceive: price, extras, then listener. The constructor and the public methods keep their signatures, so the factory still builds the adapter the same way. The log calls and toast keep their existing arguments.

A test should fake the listener callbacks on one adapter and pin down four sequences. First, onNoAD followed by onADReceive: one loadNext and one onLoadFailed, and no onAdLoaded. Second, onADReceive followed by onNoAD: one onAdLoaded and no loadNext. Third, a failed load, a second onLossSettled and a second onNoAD: two onLoadFailed calls in total. Fourth, destroy followed by a late onNoAD: no further loadNext. It should also check that onBidComplete and applyBidResult send nothing after a failed load, and send once after a received ad.

Edge cases I weigh: onNoAD called twice in a row still reports once, as before. loadAD throwing synchronously is not touched by any of this. Callbacks are probably delivered on the main thread like onLossSettled itself, so plain fields without synchronisation match how the existing flag is already used.

@@ -15,7 +15,11 @@
 public class BannerAdAdapter extends RewardVideoBiddingAd {
     
     private UnifiedBannerView bannerView;
+    // 本次加载的结果是否已确定（成功或失败只处理一次）
     private boolean loadFailed;
+    private boolean loadSucceeded;
+    // 每次发起加载递增，用于丢弃旧 bannerView 的迟到回调
+    private int loadGeneration;
 
     public BannerAdAdapter(Context context, PluginBase plugin, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener, AdParams params, String requestId) {
         super(context, plugin, positionConfig, listener, params, requestId);
@@ -23,10 +27,20 @@
 
     @Override
     public void onLossSettled() {
+        // 重新加载前释放上一次的 bannerView，并重置本次加载的状态
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        loadFailed = false;
+        loadSucceeded = false;
+        final int loadToken = ++loadGeneration;
+
         Activity activity = getActivity();
         if (activity == null) {
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             AdLogger.logInfo(logTag, logMsg);
+            loadFailed = true;
             loadNext();
             onLoadFailed(logMsg);
             boolean showPrivacy = AdSdk.getConfig().isDebugMode();
@@ -42,6 +56,11 @@
 
             @Override
             public void onADReceive() {
+                // 旧加载的回调，或本次结果已确定（例如已失败并 loadNext），不再处理
+                if (!isCurrentLoad(loadToken) || loadFailed || loadSucceeded) {
+                    return;
+                }
+                loadSucceeded = true;
                 handleBidPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 applyExtras(bannerView.getExtraInfo());
                 if (listener != null) {
@@ -80,14 +99,17 @@
                 String errorCode = String.valueOf(adError.getErrorCode());
                 AdLogger.logInfo(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
-                if (!loadFailed) {
+                if (!isCurrentLoad(loadToken)) {
+                    return;
+                }
+                if (!loadFailed && !loadSucceeded) {
                     requestBidUrl("", 0, 3);
                     loadNext();
                     String errorMsg = adError.getErrorCode()
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + adError.getErrorMsg();
                     onLoadFailed(errorMsg);
-                    loadFailed = true; // 之后的失败回调不再处理
+                    loadFailed = true; // 结果已确定，之后的成功或失败回调都不再处理
                 }
             }
         };
@@ -101,9 +123,14 @@
         bannerView.loadAD();
     }
 
+    private boolean isCurrentLoad(int loadToken) {
+        return loadToken == loadGeneration;
+    }
+
     @Override
     public void applyBidResult(String adId, int price) {
-        if (bannerView != null) {
+        // 只有真正收到广告的 bannerView 才参与竞价结果通知
+        if (bannerView != null && loadSucceeded) {
             AdLogger.logDebug(logTag,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlugin().getIdentifier() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
@@ -151,6 +178,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 销毁后不再处理迟到的加载结果回调
+        loadGeneration++;
         AdLogger.logInfo(null,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (bannerView != null) {
@@ -160,7 +189,7 @@
 
     @Override
     public void onBidComplete() {
-        if (bannerView != null) {
+        if (bannerView != null && loadSucceeded) {
             bannerView.sendWinNotification(securePrice);
         }
     }
